Saving a background only works when the drawable handed in is a BitmapDrawable. Any other kind, such as a colour, a gradient or a nine-patch image, hits a cast that sits outside the error handling, so the save throws instead of writing a file. Backgrounds that are not plain bitmaps should be saved as well. They should be drawn into an image of sensible size and written to the same JPEG file as today. Plain bitmaps must be saved exactly as before, and a failure must still be logged rather than thrown to the caller.

Today `saveWMBitmapFile` checks that `background` is not null and that a target file can be resolved. It then casts `background` to `BitmapDrawable` and takes its bitmap. The comment above the cast states this as a precondition: the drawable must be a BitmapDrawable. Nothing enforces it. The cast sits before the try-with-resources, so a ColorDrawable, GradientDrawable or NinePatchDrawable raises a ClassCastException that escapes the method. The rest of the method is careful to log and swallow failures, and this one path breaks that. The configuration screen passes the result of `Drawable.createFromPath`. For an image carrying a nine-patch chunk, that is probably a NinePatchDrawable, not a BitmapDrawable, so the gap is reachable from real input.

The fix is to stop treating non-bitmap drawables as an error and render them instead. A BitmapDrawable keeps its current path: its own bitmap is compressed directly, with no copy and no extra memory. Any other drawable is drawn onto a freshly created ARGB_8888 bitmap through a Canvas, and that bitmap is what gets compressed. I considered rendering every drawable, since it would give a single code path. But it would double the memory for the common case and could change the pixels of backgrounds that already save correctly, so I keep the direct route.

The size of the rendered bitmap comes from `getIntrinsicWidth` and `getIntrinsicHeight`. Colours and gradients report no intrinsic size (-1). For them the method falls back to the screen size from the context's display metrics. That is the natural size for a widget background and is already reachable through the `Context` the method receives. If even that yields a non-positive size, the helper returns null. The existing check `(bitmap_to_save != null)` then skips the save quietly, like a missing bitmap does today. `Bitmap.createBitmap` at screen size can fail with OutOfMemoryError. I catch that inside the helper, log it at level 15 like the other failures, and return null, so the method still never throws to its caller.

A bitmap the method creates itself must be released once it has been written. A BitmapDrawable's bitmap belongs to the caller and must not be touched. A boolean `rendered` records which case applies. A `finally` on the existing try-with-resources recycles the bitmap only when `rendered` is true. The `finally` runs after the stream has been closed, so the JPEG is complete before the pixels go away, and it runs whether compression succeeded or failed.

One side effect is that `setBounds` is called on the caller's drawable. For a drawable created only to be saved, as in the configuration screen, that is harmless. Transparent areas of a rendered drawable come out black, because JPEG has no alpha. That matches what already happens to transparent pixels in a BitmapDrawable saved today, so I leave the format and the quality of 80 alone.

Take a ColorDrawable on a 1080x1920 screen with storage mounted and `testedPreview` true. The present lines throw ClassCastException at the cast, and no background_temp.jpg is written. Under the new lines, intrinsic width and height are -1, so the size becomes 1080x1920. The colour is drawn, written to background_temp.jpg, and the temporary bitmap is recycled. An 800x600 BitmapDrawable behaves identically before and after: its own bitmap is compressed and nothing is recycled.

Outside the method body, the edits are two imports, `android.graphics.Canvas` and `android.util.DisplayMetrics`, and a new private static helper at the end of the class. The public signatures of `saveWMBitmapFile`, `getWMBitmapFile`, `getWMBitmapFileName` and `isMounted` stay as they are. So the configuration activity, the preference class and the existing test that reads the temporary file name are unaffected. The comment that states the BitmapDrawable precondition becomes false, so I rewrite it to describe both paths.

A test should save a ColorDrawable and assert two things: the temporary file exists, and it decodes to an image of the display size. It should save a BitmapDrawable and assert that its bitmap is not recycled afterwards. A drawable with an intrinsic size, such as a GradientDrawable given an explicit size, should produce a file of exactly that size. None of these cases should throw.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,9 +32,11 @@
 	    	File outputFile = getWMBitmapFile(context, testedPreview);
 	    	if (outputFile != null)
 	    	{
-				// Precondition: the drawable must be a BitmapDrawable. A null or recycled bitmap
+				// A BitmapDrawable is saved from its own bitmap; any other drawable is first drawn
+				// onto a new bitmap, which is recycled after saving. A null or recycled bitmap
 				// is skipped.
-				Bitmap bitmap_to_save = ((BitmapDrawable) background).getBitmap();
+				boolean rendered = !(background instanceof BitmapDrawable);
+				Bitmap bitmap_to_save = rendered ? renderDrawable(context, background) : ((BitmapDrawable) background).getBitmap();
 			
 				if ((bitmap_to_save != null) && (!bitmap_to_save.isRecycled()))
 				{
@@ -49,6 +53,11 @@
 					{
 						e.printStackTrace();
 						Logging.Logd(15, "BackgroundHelper.saveWMBitmapFile, saving bitmap exception " + e.toString());
+					}
+					finally
+					{
+						if (rendered)
+							bitmap_to_save.recycle();
 					}
 				}
 	    	}
@@ -88,4 +97,35 @@
     {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+	
+	private static Bitmap renderDrawable(Context context, Drawable drawable)
+	{
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		
+		// Drawables without their own size (colours, gradients) take the size of the screen.
+		if ((width <= 0) || (height <= 0))
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		
+		if ((width <= 0) || (height <= 0))
+			return null;
+		
+		try
+		{
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return bitmap;
+		}
+		catch (OutOfMemoryError e)
+		{
+			Logging.Logd(15, "BackgroundHelper.renderDrawable, out of memory for " + Integer.toString(width) + "x" + Integer.toString(height));
+			return null;
+		}
+	}
 }
